The move-order check-out test only looks at the lines after both labels are scanned. If scanning MB-1 wrongly moved out a piece of both P8131 and P8132, and MB-2 then did nothing, the final state and the last ScanOut would look exactly the same, and the test would still pass. It also never checks that P8132 starts at zero, and it never tries the labels in the other order. I want tests that pin down that each scan moves out only its own line, whichever label comes first, and that each ScanOut request carries the label that was just scanned.

Today the first test logs in and opens 移库单出库. It chooses 广汽一号库, searches and opens MO8501. It waits until P8132 is listed and asserts that P8131 shows "0". Then it scans MB-1 and MB-2, waiting after each until field_currentpcs shows "1" and then "2". Finally it asserts that both lines show "1" and that the last ScanOut posted Barcode "MB-2". The comment states the rule being tested: each label moves out one piece of its own line.

The assertions do not enforce that rule. They only see the end state. Take a faulty screen where MB-1 bumps every line and MB-2 changes none. The present assertions read "1" for P8131, "1" for P8132 and "MB-2" as the last barcode, so it passes. With the new lines, a test stops right after MB-1 and expects P8131 to be "1" and P8132 to be "0". The faulty screen gives "1" for P8132 and fails there. A correct screen gives "1" and "0" and passes. The starting value of P8132 is also never read, so a line that began at "1" would hide a scan that never reached it.

I want two new cases next to the existing one. The first scans only MB-1 and checks three things: P8131 moved to "1", P8132 is still "0", and the ScanOut just posted carries "MB-1". The second scans MB-2 first and then MB-1. After MB-2, P8131 should be "0" and P8132 "1". After MB-1 both lines show "1" and the last ScanOut carries "MB-1". The reverse order matters because a screen could move out lines by their position instead of by the label's product. It would then pass the MB-1, MB-2 order by luck, but scanning MB-2 first would move out P8131.

All three tests need the same opening: log in, open the order list, choose the warehouse, search, open MO8501 and wait until both lines are loaded. Copying those seven or eight lines three times would let the copies drift apart. I will pull them into a private instance method that returns the detail activity. It must be an instance method because it uses the server rule. I will also pull the scan-then-wait pair into a static helper. It takes the label and the count field_currentpcs should reach, since every scan in these tests waits on that field before reading the lines. The second test still calls the shared warehouse check in WHScreens. A broader helper that also picks the order would not fit that test, so I keep the new helpers local to this class.

One assumption needs care. In the existing order, field_currentpcs reads "1" after the first label and "2" after the second. In the reverse test I wait for "1" after MB-2 and "2" after MB-1. That treats the field as a running count of pieces scanned on the order, which is probably what it is. If it turned out to count per line, the wait would time out instead of passing quietly, so the test cannot give a false pass.

The ListView is fetched from WHScreens.list(detail) in each test body after the helper returns. The helper fetches it as well to wait on the P8132 row. Both calls probably return the same view of the activity. movedOut already reads rows through getAdapter().getView after the screen goes idle, so rows rebuilt after a scan show the new quantity. The helper keeps the existing comment about waiting for the second line, so it still explains why the first line is safe to read.

The existing test loses none of its checks. It still asserts P8131 at "0" at the start, both lines at "1" at the end, and "MB-2" on the last ScanOut. It gains an assertion that P8132 starts at "0". Its comment about each label moving out its own line stays true and stays in place. The header comment at the top lists what the file covers, so it has to mention the two new cases.

The new tests read the posted ScanOut through WHScreens.posted and WHScreens.value. The existing test already calls them the same way, and the field name "Barcode" is unchanged. In the single-scan test the only ScanOut is the MB-1 one, so "last" and "only" are the same request there. In the reverse test the last request must be MB-1, and that is what catches a screen that posts the order's last label instead of the scanned one.

No new imports are needed. ListView, TextView, Screen, R and the static scan import are already present, and lambdas are already used here for idleUntil. Passing the expected count as a String parameter into the lambda is fine because the parameter is never reassigned. The search test is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows 移库单出库: list the orders for 广汽一号库, open MO8501, scan two labels and check each line's
- * moved-out quantity and the last ScanOut request. The second test checks that a search needs a
- * warehouse and lists only the orders moving out of it.
+ * moved-out quantity and the last ScanOut request. Two more cases scan one label alone and both
+ * labels in reverse order, so each scan is seen moving out only its own line. The last test checks
+ * that a search needs a warehouse and lists only the orders moving out of it.
  */
 package com.evlevia.staff.wh;
 
@@ -29,6 +30,57 @@
 
     @Test
     public void eachScannedLabelShowsTheQuantityMovedOutOfItsLine() {
+        ActivityWHMoveOrderDetailOut detail = openMO8501();
+        ListView lines = WHScreens.list(detail);
+        assertEquals("0", movedOut(lines, "P8131"));
+        assertEquals("0", movedOut(lines, "P8132"));
+
+        // Each label moves out one piece of its own line: after MB-1 and MB-2, P8131 and P8132
+        // each show 1.
+        scanAndAwait(detail, "MB-1", "1");
+        scanAndAwait(detail, "MB-2", "2");
+        assertEquals("1", movedOut(lines, "P8131"));
+        assertEquals("1", movedOut(lines, "P8132"));
+        // The last ScanOut carries the second label.
+        assertEquals("MB-2", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanOut"), "Barcode"));
+    }
+
+    @Test
+    public void theFirstLabelMovesOutOnlyItsOwnLine() {
+        ActivityWHMoveOrderDetailOut detail = openMO8501();
+        ListView lines = WHScreens.list(detail);
+        // MB-1 belongs to P8131; P8132 stays untouched until its own label is scanned.
+        scanAndAwait(detail, "MB-1", "1");
+        assertEquals("1", movedOut(lines, "P8131"));
+        assertEquals("0", movedOut(lines, "P8132"));
+        assertEquals("MB-1", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanOut"), "Barcode"));
+    }
+
+    @Test
+    public void labelsScannedInReverseOrderStillMoveOutTheirOwnLines() {
+        ActivityWHMoveOrderDetailOut detail = openMO8501();
+        ListView lines = WHScreens.list(detail);
+        // A label is matched by its product, not by the position of the next open line.
+        scanAndAwait(detail, "MB-2", "1");
+        assertEquals("0", movedOut(lines, "P8131"));
+        assertEquals("1", movedOut(lines, "P8132"));
+        scanAndAwait(detail, "MB-1", "2");
+        assertEquals("1", movedOut(lines, "P8131"));
+        assertEquals("1", movedOut(lines, "P8132"));
+        // The last ScanOut carries the label scanned last, here MB-1.
+        assertEquals("MB-1", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanOut"), "Barcode"));
+    }
+
+    @Test
+    public void aSearchAsksForAWarehouseAndListsOnlyTheOrdersMovingOutOfIt() {
+        server.login("1001", "123456");
+        ActivityWHMoveOrderOut orders = WHScreens.open(ActivityWHHome.class, "移库单出库", ActivityWHMoveOrderOut.class);
+        // Passing false leaves the status choice alone and expects orders leaving the warehouse.
+        WHScreens.listsOnlyTheChosenWarehousesOrders(server, orders, false, "请先选择仓库！！");
+    }
+
+    /** Logs in, searches 广汽一号库 and opens MO8501 once both of its lines are loaded. */
+    private ActivityWHMoveOrderDetailOut openMO8501() {
         server.login("1001", "123456");
         ActivityWHMoveOrderOut orders = WHScreens.open(ActivityWHHome.class, "移库单出库", ActivityWHMoveOrderOut.class);
         Screen.choose(orders.findViewById(R.id.spinner_house), "广汽一号库");
@@ -39,27 +91,14 @@
         ListView lines = WHScreens.list(detail);
         // Waits for the second line, so both lines are loaded before the first is read.
         Screen.idleUntil(() -> WHScreens.rowWith(lines, "P8132") >= 0);
-        assertEquals("0", movedOut(lines, "P8131"));
-
-        TextView scanned = detail.findViewById(R.id.field_currentpcs);
-        // Each label moves out one piece of its own line: after MB-1 and MB-2, P8131 and P8132
-        // each show 1.
-        scan(detail, "MB-1");
-        Screen.idleUntil(() -> "1".equals(scanned.getText().toString()));
-        scan(detail, "MB-2");
-        Screen.idleUntil(() -> "2".equals(scanned.getText().toString()));
-        assertEquals("1", movedOut(lines, "P8131"));
-        assertEquals("1", movedOut(lines, "P8132"));
-        // The last ScanOut carries the second label.
-        assertEquals("MB-2", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanOut"), "Barcode"));
+        return detail;
     }
 
-    @Test
-    public void aSearchAsksForAWarehouseAndListsOnlyTheOrdersMovingOutOfIt() {
-        server.login("1001", "123456");
-        ActivityWHMoveOrderOut orders = WHScreens.open(ActivityWHHome.class, "移库单出库", ActivityWHMoveOrderOut.class);
-        // Passing false leaves the status choice alone and expects orders leaving the warehouse.
-        WHScreens.listsOnlyTheChosenWarehousesOrders(server, orders, false, "请先选择仓库！！");
+    /** Scans the label and waits until the scanned-pieces field shows the given count. */
+    private static void scanAndAwait(ActivityWHMoveOrderDetailOut detail, String label, String count) {
+        TextView scanned = detail.findViewById(R.id.field_currentpcs);
+        scan(detail, label);
+        Screen.idleUntil(() -> count.equals(scanned.getText().toString()));
     }
 
     /**
